List rows show the distance as the raw number with a metre suffix, whatever its size. A far-off record reads "12480m", and a fractional value keeps all its decimals. Such figures are hard to compare at a glance while scrolling.

A screen should be able to ask for compact distances through `setDisKm(true)`: whole metres for short distances, kilometres from one kilometre up, with one decimal under ten kilometres and none beyond. Text that is not a number should read as it does today. Screens that do not ask for this must keep exactly their present text.

The distance on a row is built in `bindView` in the simplest possible way. The record's `distance` goes through `StringUtil.setNulltostr`, and the result is joined with "m" and set on `tvDistance`. The comment beside it says as much: no number formatting happens there. So whatever the record carries is what the user reads, digit for digit.

That works for short distances. "120" becomes "120m", which nobody would want changed. It works badly further out: "12480" becomes "12480m", and the reader has to count digits to tell it from "1248m". A value with decimals, say "1530.27", becomes "1530.27m", a precision that means nothing to someone deciding which record to visit next. The cause is just that one concatenation, which never looks at the size of the number.

The suffix tells me the unit, so I can treat the value as metres without guessing. I do not know for certain that every record holds a clean number. The field reaches this code as text, and text can be empty or hold a word. Whatever I do has to survive that, because it runs inside `bindView`, where an exception would take down the whole list rather than one label.

The first decision is whether to change the text for everyone or make it a choice. The adapter serves several screens, and some history screens switch the distance off altogether with `setDisVisTab(false)`, so screens already differ in what they want here. The class has a pattern for that: a boolean field with a short comment and a plain setter. I follow it with a third flag, `disKm`, and a setter, `setDisKm`, next to `setDisVisTab`. It starts as false, so a screen that never calls it gets the same concatenation as now.

I do not want another constructor parameter. The constructor already takes a context, a list and three listeners, and the two display flags deliberately stay out of it. Converting the value before it enters the list would be another route, but then the record would hold display text instead of a distance, and each screen would have to repeat the conversion. The adapter is where the suffix is added, so it is also the right place to choose the unit.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which I want to treat as a distance. `BigDecimal` rejects them with `NumberFormatException`, and it rounds decimal text exactly as written. Its `toPlainString` also always yields plain digits with a point, whereas `String.format` without an explicit locale could put a comma in the number on some devices.

The rules are short. The value is rounded to whole metres, and if that is below 1000 it is shown in metres. Otherwise it is divided by 1000 and rounded to one decimal, and if that is below ten it is shown that way. From ten kilometres on the decimal goes too, since a tenth of a kilometre no longer helps anyone choose between rows. With the flag on, "350.4" gives "350m", "1530" gives "1.5km" and "12480" gives "12km". With the flag off the same three inputs give "350.4m", "1530m" and "12480m", as they do today.

The order of rounding and comparing matters at both boundaries. If I compared first, "999.6" would count as below 1000 and then round up to "1000m", sitting beside a neighbour that reads "1.0km". Rounding first sends it to the kilometre branch, where it gives "1.0km". The same trap waits at ten: "9960" is 9.96 kilometres, which is below ten but rounds to 10.0. I therefore compare the value already rounded to one decimal, so it falls through to the whole-kilometre form and reads "10km", just like "10000".

When the text does not parse, the helper returns it with the metre suffix, exactly what the plain path produces. An empty distance therefore still shows a bare "m" in both modes. That is not pretty, but deciding what a row without a distance should say is a separate question from choosing a unit, and I would rather not slip in a different answer under this option. Surrounding spaces are trimmed before parsing, so " 350" counts as a number and gives "350m" when the flag is on.

A null would fail at the trim, so I rely on `setNulltostr` doing what its name says. It probably never returns null, since that is the only apparent reason for calling it here, but it is worth a quick check before merging. Negative values make no sense as distances. They stay below 1000 and so remain in metres: "-1500" reads "-1500m" in both modes, and I see no reason for a special case.

Recycled rows need no extra care. `tvDistance` gets its text on every bind whichever way the flag points, so a reused row cannot keep a kilometre label from an earlier record. The flag is read at bind time, so, like its siblings, the setter affects only rows bound afterwards and does not ask the list to redraw. I say so in its comment. A screen would normally call it right after constructing the adapter, before anything is drawn.

Visibility remains a separate matter. `dis` still decides whether the distance is shown at all, and `disKm` only decides how it reads, so a screen that hides the distance gains nothing by turning the new option on. The navigation callback receives the record's coordinates and address, as its interface comment states, never the label, so the change of wording does not reach it.

Two comments have to move with the code. The class comment counts two flags and says what they hide; it needs to mention the third and where the distance text comes from. The comment above the `setText` call claims that no formatting is done, which would hold only while the option is off. I also put the two limits into named constants at the top of the class, because a bare 1000 and a bare ten in the helper would leave the reader to work out which is the unit and which the cut-off.

The helper is static and takes and returns plain strings, so a test can cover it without building a view. I would pin "350.4", "1530" and "12480" for the three forms, "999.6" and "9960" for the boundaries, and an empty string and a word for the fallback. A separate check on a bound row should confirm that "12480" still reads "12480m" when nobody has called `setDisKm`, because that default is the promise made to the existing screens.

@@ -3,8 +3,10 @@
  * to three caller-supplied callbacks. bindView inflates a row once and keeps its ViewHolder in the
  * view's tag. On every call it then sets the texts, the visibility and a Picasso thumbnail from
  * the record at that position. Two adapter-wide flags, set through setVisTab and setDisVisTab,
- * hide the tvWttype label and the distance on all rows. getTxt turns wtly_xl into a label plus a
- * background, and getImgUrl picks one image URL out of sltUrl.
+ * hide the tvWttype label and the distance on all rows. A third one, set through setDisKm, keeps
+ * the distance but switches its text from raw metres to a compact form in metres or kilometres.
+ * getTxt turns wtly_xl into a label plus a background, getKmTxt builds the compact distance, and
+ * getImgUrl picks one image URL out of sltUrl.
  */
 package com.cylario.sdhzz.dc.adapter;
 
@@ -29,9 +31,20 @@
 import com.cylario.sdhzz.works.vo.CheckMyList;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DcListAdapter extends BaseListAdapter<CheckMyList.RowsBean> {
+    /**
+     * Metres in a kilometre, and also the distance from which getKmTxt changes to kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
+    /**
+     * Number of kilometres from which getKmTxt drops the decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.TEN;
+
     /**
      * When false, tvWttype is hidden on every row. The flag is read on each bind.
      */
@@ -41,6 +54,11 @@
      * navigation callback.
      */
     boolean dis = true;
+    /**
+     * When true, the distance text is built by getKmTxt; when false, it is the raw value with a
+     * metre suffix. It has no say in whether the distance is shown, which is up to dis alone.
+     */
+    boolean disKm = false;
 
     /**
      * Any of the three listeners may be null; each tap handler checks before calling.
@@ -72,9 +90,13 @@
         }
         String reportName = StringUtil.setNulltostr(list.get(Position).tbr);
         String distance = StringUtil.setNulltostr(list.get(Position).distance);
-        // The distance is shown as given with a metre suffix, so "120" becomes "120m"; no number
-        // formatting is done here.
-        viewHolder.tvDistance.setText(distance + "m");
+        // By default the distance is shown as given with a metre suffix, so "12480" becomes
+        // "12480m". Only with disKm on is the number rounded and, if long, put in kilometres.
+        if (disKm) {
+            viewHolder.tvDistance.setText(getKmTxt(distance));
+        } else {
+            viewHolder.tvDistance.setText(distance + "m");
+        }
         viewHolder.xh.setText(StringUtil.setNulltostr(list.get(Position).xh));
 
         // The delete action is offered only when issc equals "0"; any other value hides it.
@@ -172,6 +194,15 @@
      */
     public void setDisVisTab(boolean vis) {
         this.dis = vis;
+    }
+
+    /**
+     * Chooses how the distance reads: true gives the compact text of getKmTxt, such as "12km",
+     * false gives the raw metres, such as "12480m". It is off unless a screen asks for it. Like
+     * the two setters above, it takes effect on rows bound after the call.
+     */
+    public void setDisKm(boolean km) {
+        this.disKm = km;
     }
 
     /**
@@ -319,6 +350,34 @@
 
 
     /**
+     * Returns the compact text for a distance given in metres. Below one kilometre it is rounded
+     * to whole metres, so "350.4" gives "350m". From there on it is in kilometres, with one
+     * decimal below ten and none above: "1530" gives "1.5km" and "12480" gives "12km". Text that
+     * is not a number, the empty string included, only gets the metre suffix.
+     */
+    static String getKmTxt(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Nothing to convert; this is the same text as with disKm off.
+            return distance + "m";
+        }
+        // Rounding comes before the comparison, so "999.6" gives "1.0km" and never "1000m".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM);
+        // The same order applies here: "9960" rounds to 10.0 and so gives "10km", not "10.0km".
+        BigDecimal oneDecimal = km.setScale(1, RoundingMode.HALF_UP);
+        if (oneDecimal.compareTo(WHOLE_KM_FROM) < 0) {
+            return oneDecimal.toPlainString() + "km";
+        }
+        return km.setScale(0, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
      * Called on a tap on the distance text with the record's lgtd, lttd and addr.
      */
     public interface OnDhClickListener {
